The inside-PK tests only watch the blue side lose: the result dialog is expected to keep the blue mark hidden, so a dialog that never shows it would still pass. We want coverage of a PK that blue wins on the worth of its gifts, even though red received more of them, with the blue side marked as winner and the red side left unmarked.

The check that closes the present PK test looks for iv_blue_win in the result view and asserts that nothing shown is found. That is right for a PK that blue loses, but it is only a negative statement. A dialog that never reveals the blue mark, whatever the scores, satisfies it just as well as a correct one. The other half of the behaviour, blue ahead and blue marked, is what needs pinning down.

I want a separate test rather than more steps after the existing result, because a finished PK has its verdict already, and a second round in the same room would mix the state of two rounds. The cost is that the walk through the room menu is repeated. I accept that here: it keeps the new case readable from top to bottom and leaves the existing scenario exactly as it is. A forfeit text is typed in as part of that walk, since the panel probably expects one before it opens the PK.

The gifts are chosen so that count and worth disagree. Blue receives two of gift "2", which is worth 10 each, and red receives five of gift "1", worth 1 each. The expected totals are therefore 20 for blue and 5 for red. If the verdict were taken from the number of gifts, red would win with five against two, and the test would fail. If the dialog never showed the blue mark, the present check on iv_blue_win would still find an empty list and pass, while the new wait for that same mark on screen would run out and fail.

Order matters for the asynchronous part. Blue's gift goes first and red's last, so once the room's own PK data reports 5 for red, blue's gift has most likely been taken in too. Only then, and with one SideProgressBar on screen, do I ask for the PK to finish. Without that wait the finish request could run before the room has its PK progress in place, and the test would be flaky for reasons that have nothing to do with the winner.

For the verdict I assert that resultType differs from STATE_RED_WIN, which needs assertNotEquals next to the two assertions imported today. The dialog probably has a state of its own for a blue win, but its name still has to be checked, and I prefer not to lean on it. On its own the inequality would also accept a draw, so the marks settle the matter: iv_blue_win must come on screen and no iv_red_win may be shown. I look both up as plain View, as the existing check does for the blue mark, so nothing is assumed about how the blue one is drawn. An even score is a different outcome and stays out of this case.

@@ -1,6 +1,7 @@
 package com.lordalix.cn.activity.room.dialog.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -101,6 +102,44 @@
         assertTrue(InRoom.find(result.getView(), View.class, v -> v.getId() == R.id.iv_blue_win && v.isShown()).isEmpty());
     }
 
+    @Test
+    public void aPkIsWonByTheWorthOfTheGiftsAndMarksTheBlueSide() throws Exception {
+        JSONObject me = InRoom.signedIn("me", 0);
+        JSONObject red = InRoom.other("red");
+        JSONObject blue = InRoom.other("blue");
+        JSONObject fan = InRoom.other("fan");
+        fan.put("diamond", 1000L);
+        String myRoom = RoomCore.openRoom(InRoom.backend, me.getString("userId"), "mine");
+        RoomCore.seat(InRoom.backend, myRoom, 1, red.getString("userId"));
+        RoomCore.seat(InRoom.backend, myRoom, 3, blue.getString("userId"));
+        FragmentActivity activity = InRoom.enter(myRoom);
+        Frames.press(activity.findViewById(R.id.iv_more));
+        InRoom.until(() -> InRoom.seen(activity, "PK"));
+        InRoom.tap(activity, "PK");
+        InRoom.until(() -> InRoom.seen(activity, "房间内PK"));
+        InRoom.tap(activity, "房间内PK");
+        RoomInsidePkDialogFragment panel = InRoom.shown(activity, "show_room_inside_pk", RoomInsidePkDialogFragment.class);
+        ((EditText) panel.getView().findViewById(R.id.et_punish_content)).setText("唱首歌");
+        InRoom.until(() -> InRoom.seen(activity, "开启PK"));
+        InRoom.tap(activity, "开启PK");
+        InRoom.until(() -> RoomFeatures.pkOf(InRoom.backend, myRoom) != null);
+        // Red gets more gifts, blue the dearer ones; red's come last, so the room has blue's once it shows red's.
+        InRoom.give(fan, myRoom, blue, "2", 2);
+        InRoom.give(fan, myRoom, red, "1", 5);
+        assertEquals(5, RoomFeatures.pkOf(InRoom.backend, myRoom).getLongValue("red"));
+        assertEquals(20, RoomFeatures.pkOf(InRoom.backend, myRoom).getLongValue("blue"));
+        assertTrue(Frames.until(() -> InRoom.room().getRoomData().getInsidePkInfoBean() != null
+                && InRoom.room().getRoomData().getInsidePkInfoBean().getPgRed() == 5
+                && InRoom.find(Frames.laidOut(activity), SideProgressBar.class, Frames::onScreen).size() == 1));
+
+        InRoom.room().getPkProgress().requestPkFinish(o -> { });
+        InsidePkResultDialog result = InRoom.shown(activity, "pk_end_result", InsidePkResultDialog.class);
+        assertNotEquals(InsidePkResultDialog.STATE_RED_WIN, result.resultType);
+        assertTrue(Frames.until(() -> !InRoom.find(Frames.laidOut(result.getDialog().getWindow().getDecorView()), View.class,
+                v -> v.getId() == R.id.iv_blue_win && Frames.onScreen(v)).isEmpty()));
+        assertTrue(InRoom.find(result.getView(), View.class, v -> v.getId() == R.id.iv_red_win && v.isShown()).isEmpty());
+    }
+
     /** The x of the row's last pixel in the red strip's colour, -1 if none. */
     private static int lastRed(Bitmap drawn, int y) {
         for (int x = drawn.getWidth() - 1; x >= 0; x--) {
